The collect button on the shop item screen does not really collect anything. Pressing it changes its label to 已收藏, but a second press cannot undo that, and the mark is gone as soon as the screen is rebuilt or opened again. Users reasonably expect a collected item to stay collected.

Please have the app remember collected items on the device, show the right label whenever an item is opened, and let a further press take the item out of the collection and bring back the button's normal label. The first press on an uncollected item should look as it does now.

The collect branch of onClick does one thing today: it calls mBtnClt.setText("已收藏"). The comment above it says as much, that no other state is touched and that the label returns to the layout text when the screen is rebuilt. So the button claims the item has been collected, while nothing in that branch records it.

Two gaps follow. The first is that the action has no way back: the branch sets the same fixed text whatever the button already shows, so a second press changes nothing. The second is that the claim does not last. A rotation that recreates the activity, or simply going back and opening the same item again, brings the layout label back, and the user cannot tell whether the item was ever collected.

Take an item whose business name is "A" and whose goods name is "B/C". Under the present lines, the first press shows 已收藏, the second press still shows 已收藏, and reopening the item shows the layout label. With the change, the first press shows 已收藏 and stores a true value under the key "A/B%2FC"; reopening reads that value and shows 已收藏 straight away; the next press removes the key and puts the layout label back.

The smallest answer would be a boolean field carried through the saved instance state. That would cover rotation and make the button a toggle, but it would still forget everything once the user leaves the screen, and leaving is the ordinary case for someone browsing a shop. Collecting only means something if it outlives the visit, so I want the mark on disk. Once it is on disk, rotation is covered as well, because the rebuilt screen reads the same value, and a separate saved-state path would only be a second copy of the truth.

SharedPreferences is enough for this. The data is a set of yes or no marks, it is read once when the item is shown, and it needs no query. I give it a preference file of its own, shop_collect, so the keys, which are built from item text, cannot collide with settings that other parts of the app probably keep. Telling a server about the collection would be a different feature with its own protocol, and I do not want to invent one here.

I considered a single string set holding all collected items. It needs a copy before every change, because the set handed back by getStringSet must not be modified, and it gains nothing for a single lookup. One boolean per item is simpler. I store only true and remove the entry when the item is taken out, so the file contains exactly the collected items and does not fill up with false values.

The harder question is what identifies an item. I build the key from getBusinessName and getGoodsName. Price, stock and end date would be poor choices, since any of them can change while the user still thinks of it as the same item, and a renewed offer would silently drop out of the collection. The cost is that two offers from one business under an identical goods name share a mark. If ShopDetails carries a stable id, that would be the better key, and this still has to be checked; for now I rely on the two names only.

Joining two free texts needs some care. With a bare separator, "A/B" plus "C" and "A" plus "B/C" would give the same string. Encoding each part with Uri.encode before joining them with a slash avoids that, because a slash inside a name becomes %2F and the only bare slash is mine. It also keeps line breaks and other control characters out of the key, which is worthwhile because preference keys end up as XML attributes, where a raw line break may not survive being written and read back.

The label for the uncollected state should not be a new literal. The branch in onClick never knew that text, as it belongs to the layout, and copying it into the class would create two places to keep in step. I read it from the button in initView, right after mBtnClt is assigned and before anything in this class relabels it, and keep it in a field for the way back. Whatever the layout says today is then what the user sees on an uncollected item, and 已收藏 stays the text for the other state.

Ordering matters for loading the mark. The key needs mShopDetails, so the lookup cannot sit in initView next to the button; it belongs at the end of fillData, beside mSetRepertoryNum, which depends on the item in the same way. The lines just before it already call getters on mShopDetails and set text on the views, so by then both the item and the views are in place. The button and its layout label come from initView, which has to have run by that point for those lines to work at all.

For the press itself I flip the field, write the result and then set the label from the field. One method draws the label for both the initial load and the press, so the two cannot disagree. Writing with apply keeps the disk work off the press, and the value is visible in memory at once, so reopening the item right after a press reads the new state. A fast double press ends where it began, which is what a toggle should do.

Callers need nothing new. T_ShopAty starts this screen with a plain Intent for T_ShopDetailsAty, and the screen test supplies its ShopDetails under "shop_info"; the key constant and its value stay as they are. What does change for a user is that an item collected earlier opens with 已收藏 already on the button, and that pressing it then removes the mark instead of leaving the label alone. The buy branch below is not involved.

A few comments become false and have to follow. The file header says the collect button only relabels itself, and the note in onClick says the label falls back to the layout text on a rebuild. Both should describe the remembered toggle, since the next reader would otherwise go looking for a limitation that no longer exists.

A test should pin down the round trip: open an item with clean preferences and see the layout label, press once and see 已收藏, build a second activity with the same item and see 已收藏 without a press, press there and see the layout label, then build a third and see that label again. A second item with another goods name should stay uncollected throughout. A pair such as "A/B" with "C" against "A" with "B/C" is worth one more case, because it is the only thing guarding the encoding.

@@ -2,11 +2,14 @@
  * Shows one shop item passed in through the launching Intent: initView looks up the views, sizes
  * the icon to the screen width and sets up the WebView. fillData then copies the item's fields
  * into those views and renders its HTML description. The repertory line gets three colour spans.
- * The buy button checks the item's end time and shows a toast; the collect button only relabels
- * itself.
+ * The buy button checks the item's end time and shows a toast. The collect button puts the item
+ * into the user's collection or takes it out again; the choice is kept in SharedPreferences on
+ * this device, so it is still there the next time the item is opened.
  */
 package com.zaldavan.volunteer.user;
 
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,15 @@
 	private WebView mWbGoodsDesc;
 	private Button mBtnBuy;
 	private Button mBtnClt;//收藏
+	/**
+	 * Text the layout gives the collect button, kept so that it can be shown again once the item
+	 * is taken out of the collection.
+	 */
+	private CharSequence mCltLabel;
+	/**
+	 * Whether the item on screen is collected; always the same as what the preferences hold.
+	 */
+	private boolean mIsCollected;
 	private ShopDetails mShopDetails;
 	/**
 	 * Height-to-width ratio used by initIconSize, so a 1080-pixel-wide screen gives the icon a
@@ -54,6 +66,11 @@
 	 * it without a null check.
 	 */
 	public static final String INTENT_SHOP_INFO = "shop_info";
+	/**
+	 * Name of the preference file that holds the collected items and nothing else: one entry with
+	 * the value true per item, under the key built by mGetCollectKey.
+	 */
+	private static final String PREFS_COLLECT = "shop_collect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
 		mTvMaktPric.append(String.valueOf(mShopDetails.getMarketPrice()));
 		mTvVipPrice.setText(String.valueOf(mShopDetails.getPrice()));
 		mSetRepertoryNum();
+		// The key is built from the item, so this can only run once mShopDetails is set.
+		mLoadCollectState();
 	}
 
 	/**
@@ -105,12 +124,65 @@
 		mTvRptyNum.setText(style);
 	}
 
+	/**
+	 * Looks up whether the item was collected earlier and labels the collect button to match.
+	 */
+	private void mLoadCollectState() {
+		mIsCollected = mGetCollectPrefs().getBoolean(mGetCollectKey(), false);
+		mShowCollectState();
+	}
+
+	/**
+	 * Collects the item, or takes it out of the collection if it is already there, and stores the
+	 * new state at once.
+	 */
+	private void mToggleCollect() {
+		mIsCollected = !mIsCollected;
+		SharedPreferences.Editor editor = mGetCollectPrefs().edit();
+		if(mIsCollected){
+			editor.putBoolean(mGetCollectKey(), true);
+		}else {
+			// Removing the entry instead of storing false keeps only collected items in the file.
+			editor.remove(mGetCollectKey());
+		}
+		editor.apply();
+		mShowCollectState();
+	}
+
+	/**
+	 * Labels the collect button from mIsCollected; an item that is not collected gets the text
+	 * from the layout.
+	 */
+	private void mShowCollectState() {
+		if(mIsCollected){
+			mBtnClt.setText("已收藏");
+		}else {
+			mBtnClt.setText(mCltLabel);
+		}
+	}
+
+	private SharedPreferences mGetCollectPrefs() {
+		return getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the item by business name and goods name, so a new price, stock count or end date
+	 * does not drop it from the collection. Both parts are encoded, which leaves the slash between
+	 * them as the only one: business "A" and goods "B/C" give "A/B%2FC".
+	 */
+	private String mGetCollectKey() {
+		return Uri.encode(mShopDetails.getBusinessName()) + "/"
+				+ Uri.encode(mShopDetails.getGoodsName());
+	}
+
 	@Override
 	protected void initView() {
 		setTitleText("商品详情");
 		mGetViewSetOnClick(R.id.iv_back);
 		mBtnBuy = mGetButtonSetOnClick(R.id.shop_details_btn_buy);
 		mBtnClt = mGetButtonSetOnClick(R.id.shop_details_btn_collect);
+		// Read here, before fillData may replace the layout text with the collected label.
+		mCltLabel = mBtnClt.getText();
 		mWbGoodsDesc = (WebView) mGetView(R.id.shop_details_webview_goods_desc);
 		mIvIcon = (ImageView) mGetView(R.id.shop_details_iv_icon);
 		mTvGdsName = (TextView) mGetView(R.id.shop_details_tv_goods_name);
@@ -149,10 +221,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Only the button label changes here; no other state is touched, so the label goes back to
-		// the layout text when the screen is rebuilt.
+		// Each press switches between collected and not collected; the state is stored, so the label
+		// is the same when the screen is rebuilt or the item is opened again.
 		case R.id.shop_details_btn_collect://收藏
-			mBtnClt.setText("已收藏");
+			mToggleCollect();
 			break;
 		case R.id.shop_details_btn_buy:
 			/* 在有效期内才能兑换 */
